The lock and bill tests are too forgiving. The two stored locks differ in approver and unique key together and share bill number and node number, so a lookup or release that ignored any one of the four keys would still pass. Likewise no lock or bill of another model is stored beside the listed ones, and no second bill stands beside the one being saved. Have these tests fail whenever a lookup, release, listing or save reaches rows it was not asked for, with lock and bill-order failures reported separately. Every present check should remain at least as strict.

The lock half of approvalLocksAndOrderedBills stores two rows on ABU-1 and N1, one for approver 1 with k1 and one for approver 2 with k2. It looks up the first, releases it, expects null from the same lookup and expects the model's list to hold only k2. That reads like a test of a four-key match, but the data cannot tell four keys from three. Bill number and node number never vary, and approver and unique key always vary together.

Take a lookup that ignores the approver. After the release it searches for ABU-1, N1 and k1, the only remaining row carries k2, and the answer is null, exactly as expected. A lookup that ignores the unique key searches for approver 1 and also finds nothing. One that ignores the bill number or the node number behaves the same as a correct one, because both rows agree on those. The same holds for a release with any one key missing: it still deletes only the k1 row.

The cure is data in which each neighbour differs from the first lock in exactly one key: another bill ABU-2, another node N2, another approver 2, another unique key k2. Now the lookup that ignores the approver finds the row of approver 2 after the release, returns it instead of null, and assertNull fails. A release that ignores the node number also takes the N2 row, and the model's list comes back as k1, k1, k2 where k1, k1, k1, k2 is expected. The null check guards the lookup and the list guards the release. If both drop the same key, the null check passes but the list is still short, so the pair covers that too.

I consider adding a separate lookup for every neighbour while the first lock is still held. It adds lines without catching more single-key mistakes, since the lookup after the release already has each neighbour as a candidate. I leave that out and let the two existing assertions carry the weight on better data. The first lock keeps its "[11,12]" text, and the check for two central schemes stays as it is.

The list now has four entries, and three of them share the unique key k1. The call for a model takes no sort argument, so I should not pin an order that nothing promises; I sort the keys in the test before comparing. I am assuming that the list does not collapse rows with the same unique key. That is probably so, since a lock is looked up by four keys rather than by that one, but it has to be checked when the test first runs. A lock with k3 under model 12303 also goes in, so a list that forgets its model gains an entry and fails.

The bill ordering has nothing to do with locks, yet it sits in the same method, so a lock failure hides whatever the ordering does. I give it its own test with its own model, 12304, and its own helper instance. It also gets a bill ABU-D under model 12305. Under "billno desc" that bill would come first, so if the filter is lost when a sort is given, the result starts with ABU-D instead of ABU-C. The expected order of C, B, A is unchanged.

The approval-type test has the same weakness on the saving side. Only ABU-T is stored there, so a save that cleared or rewrote types beyond the bills it receives would go unnoticed. I store ABU-U with the same type t1 and never hand it to save. After ABU-T moves to t2, ABU-U must still report t1. I also count the stored type rows after the replacement: the set comparison shows that t1 is gone, but a set cannot show t2 stored twice, whereas a count of one does.

Two bills built the same way call for a small private method that creates the object, sets the model, number and both statuses, adds the type and saves it. It returns the object because the test later reads its primary key. Six lock rows similarly deserve a method that takes only the varying values, which makes the single difference in each row easy to see. Neither can be called save, because a method of that name in the class would shadow the static import.

Bill numbers matter for isolation, since the four-key lookup takes no model. ABU-1, ABU-2 and ABU-3 are used only for locks, while the approval-type bills are ABU-T and ABU-U, so the cases should not disturb each other even if the store keeps its rows between tests. The header comment should also mention the neighbouring rows, so that nobody later trims them as surplus data.

@@ -3,7 +3,8 @@
  * rows, and bills read and saved as ApproveBill objects. Locks are found by bill number, node
  * number, approver id and unique key, then released and listed per model. Bills are listed with a
  * caller-given sort and saved back, and saving replaces their approval types instead of appending
- * to them.
+ * to them. Lookups, releases, lists and saves all run beside similar rows that they must leave
+ * alone.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -27,26 +28,40 @@
 class ApproveBillUtilTest {
 
     @Test
-    void approvalLocksAndOrderedBills() {
+    void approvalLocksAreFoundAndReleasedByAllFourKeys() {
         long model = 12301L;
-        // The two locks on the same bill and node differ by approver and unique key. The schemes
-        // text "[11,12]" becomes two central schemes for k1.
-        save("eb_centralappmutex", "model", model, "billno", "ABU-1", "nodenumber", "N1", "approver", 1L, "uniquekey", "k1", "schemes", "[11,12]");
-        save("eb_centralappmutex", "model", model, "billno", "ABU-1", "nodenumber", "N1", "approver", 2L, "uniquekey", "k2", "schemes", "[13]");
+        // Each of the next four locks differs from the first in exactly one key, so a lookup or
+        // release that ignored that key would reach a second row. The schemes text "[11,12]"
+        // becomes two central schemes for the first lock.
+        saveLock(model, "ABU-1", "N1", 1L, "k1", "[11,12]");
+        saveLock(model, "ABU-2", "N1", 1L, "k1", "[13]");
+        saveLock(model, "ABU-1", "N2", 1L, "k1", "[13]");
+        saveLock(model, "ABU-1", "N1", 2L, "k1", "[13]");
+        saveLock(model, "ABU-1", "N1", 1L, "k2", "[13]");
+        // A lock of another model must stay out of this model's list.
+        saveLock(12303L, "ABU-3", "N1", 1L, "k3", "[13]");
         ApproveBillUtil util = ApproveBillUtil.getInstance();
 
         ApproveMutex lock = util.getApproveMutexes("ABU-1", "N1", 1L, "k1");
         assertEquals(1L, lock.getApproverId());
         assertEquals(2, lock.getCentralSchemes().size());
-        // Releasing k1 removes it, so the four-key lookup then returns null and the per-model list
-        // holds only k2.
+        // Releasing the first lock removes it alone, so the four-key lookup then returns null
+        // although four near matches remain. The list has no promised order, so its keys are sorted.
         util.releaseMutex("ABU-1", "N1", 1L, "k1");
         assertNull(util.getApproveMutexes("ABU-1", "N1", 1L, "k1"));
-        assertEquals(Arrays.asList("k2"), util.getApproveMutexes(model).stream().map(ApproveMutex::getUniqueKey).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("k1", "k1", "k1", "k2"), util.getApproveMutexes(model).stream().map(ApproveMutex::getUniqueKey).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void billsOfOneModelAreListedInTheOrderAsked() {
+        long model = 12304L;
+        ApproveBillUtil util = ApproveBillUtil.getInstance();
 
         for (String no : new String[]{"ABU-B", "ABU-A", "ABU-C"}) {
             save("eb_centralappbill", "model", model, "billno", no, "billstatus", "A", "itemstatus", "A");
         }
+        // This bill would head the list if the filter were lost beside the sort.
+        save("eb_centralappbill", "model", 12305L, "billno", "ABU-D", "billstatus", "A", "itemstatus", "A");
         // The sort string is applied as given, so "billno desc" yields C, B, A although the bills
         // were saved as B, A, C.
         assertEquals(Arrays.asList("ABU-C", "ABU-B", "ABU-A"), util.getApproveBills(new QFilter("model", "=", model), "billno desc")
@@ -57,13 +72,9 @@
     void savingABillAgainReplacesItsApprovalTypes() {
         DynamicObject t1 = save("eb_approvaltypeentity", "number", "ABU-T1");
         DynamicObject t2 = save("eb_approvaltypeentity", "number", "ABU-T2");
-        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("eb_centralappbill");
-        stored.set("model", 12302L);
-        stored.set("billno", "ABU-T");
-        stored.set("billstatus", "A");
-        stored.set("itemstatus", "A");
-        stored.getDynamicObjectCollection("approvetypes").addNew().set("fbasedataId", t1);
-        save(stored);
+        DynamicObject stored = storeBill("ABU-T", t1);
+        // A second bill with the same type is never handed to the helper's save.
+        storeBill("ABU-U", t1);
         ApproveBillUtil util = ApproveBillUtil.getInstance();
         QFilter byNo = new QFilter("billno", "=", "ABU-T");
 
@@ -78,5 +89,23 @@
         bill.setApprovetypes(Collections.singleton(t2.getLong("id")));
         util.save(Collections.singletonList(bill));
         assertEquals(Collections.singleton(t2.getLong("id")), util.getApproveBill(byNo).getApprovetypes());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "eb_centralappbill").getDynamicObjectCollection("approvetypes").size());
+        // The bill left out of every save keeps the type it was stored with.
+        assertEquals(Collections.singleton(t1.getLong("id")), util.getApproveBill(new QFilter("billno", "=", "ABU-U")).getApprovetypes());
+    }
+
+    private static void saveLock(long model, String billNo, String node, long approver, String key, String schemes) {
+        save("eb_centralappmutex", "model", model, "billno", billNo, "nodenumber", node, "approver", approver, "uniquekey", key, "schemes", schemes);
+    }
+
+    private static DynamicObject storeBill(String billNo, DynamicObject type) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_centralappbill");
+        bill.set("model", 12302L);
+        bill.set("billno", billNo);
+        bill.set("billstatus", "A");
+        bill.set("itemstatus", "A");
+        bill.getDynamicObjectCollection("approvetypes").addNew().set("fbasedataId", type);
+        save(bill);
+        return bill;
     }
 }
